The transfer status pager always reopens on its configured start tab. If a user moves from the ongoing tab to the incomplete one, opens another screen and comes back, the pager jumps back to the start tab. It should reopen on the tab the user last viewed.

Today `onViewPagerSwitch` writes the new position into `mCurrentPosition`, but nothing ever reads that field. `getViewPagerStartPosition` always returns `mStartPosition`, which only changes through `setStartPosition`. The base pager fragment probably asks for the start position each time it builds its view. So a view recreated on return from the back stack opens on the original start tab, not the one the user chose. The instance is kept while it sits on the back stack, and `LinkStatusFragment` adds it with `addFragmentToMainContainer(..., true)`, so this is exactly the case that hits users.

The field that tracks the user's tab already exists. The simplest fix is to let `getViewPagerStartPosition` return `mCurrentPosition` and have `setStartPosition` seed both fields. The requested start tab still wins for the first view, and later views follow the user. I considered saving the position into the instance state bundle, but that depends on how the base class handles its lifecycle callbacks. It also goes beyond the back-stack case described here. I also add a small read-only accessor, so a host can ask which tab is showing without reaching into the pager. `mStartPosition` stays, as the value the caller asked for.

Edge cases: both fields start at 0, so a pager where `setStartPosition` is never called still opens on the ongoing tab. Calling `setStartPosition` after the user has switched deliberately overrides the remembered tab. The base class may report the initial page through `onViewPagerSwitch` when the view is first built. That would store the position it was just given, so it is harmless, but it still has to be checked. A test should set the start position to 1, simulate a switch to 0 and then check that `getViewPagerStartPosition` returns 0. It should also check that a fresh instance returns whatever `setStartPosition` supplied.

Example: after `setStartPosition(1)` the user switches to tab 0, and the view is later recreated. Today `getViewPagerStartPosition` returns 1 and the incomplete tab shows. With the fix it returns 0 and the ongoing tab shows. With no `setStartPosition` call and no switch, both old and new code return 0.

@@ -43,6 +43,8 @@
 
     @Override
     protected void onViewPagerSwitch(int position) {
+        // Remembered so that a recreated view (for example when returning from the back stack)
+        // reopens on the tab the user last looked at instead of the start tab.
         mCurrentPosition = position;
     }
 
@@ -84,15 +86,24 @@
 
     /**
      * A position of 0 opens the ongoing tab and 1 opens the incomplete tab, following the array
-     * order.
+     * order. It also becomes the remembered tab until the user switches to another one.
      */
     public final void setStartPosition(int position) {
         mStartPosition = position;
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Returns the tab the user is currently looking at, or the start position before any switch.
+     */
+    public final int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
     protected int getViewPagerStartPosition() {
-        return mStartPosition;
+        // The first view opens on the start position; later views reopen on the last viewed tab.
+        return mCurrentPosition;
     }
 
 }
